The link grid adapter underlines link cells, but a screen has no way to ask it which cells are links. Every click listener on these grids has to rebuild the column, row and single-cell rules itself. Those rules are easy to get wrong: columns are 1-based, the heading counts as row 0, and cell positions are flat indexes. A listener that gets them wrong reacts to cells that are not underlined, or ignores ones that are. The adapter should answer "is this position a link?" using exactly the rules it draws with.

Today the only place that knows whether a cell is a link is getView. Inside its non-heading branch it walks mbLink. It checks index 0 for 1-based column numbers, index 1 for row numbers and index 2 for flat cell positions. Each match sets the text black, bold and underlined. Nothing outside getView can reach that decision. The adapter only exposes getCount, getItem and getItemId, and those say nothing about links.

Several screens build these grids with a GridLink list, and they probably attach item click handlers to act on the linked cells. Each handler has to restate the three rules on its own, and the rules have subtle parts. The column test is ((position-(i-1)) % mbGridViewColumns)==0, not a simple equality. Rows are counted with the heading as row 0. Cell numbers are flat indexes that include the heading cells. Heading cells skip the checks entirely, but only while mbIsHeadingExist is true. Any drift between a handler and getView means a user taps an underlined cell and nothing happens, or taps plain text and gets navigated somewhere.

I want a public query on the adapter that takes a flat position and reports whether that cell is drawn as a link. The important property is that getView and the query cannot disagree. So I don't copy the loops into a second place. I move the decision into the new method and make getView call it. The three loops collapse into one test, and the styling is applied once when it passes.

That collapse is safe because all three kinds of match apply the same three calls: setTextColor(Color.BLACK), setTypeface(null, Typeface.BOLD) and the underline paint flag. The comment above the block already says that a cell matched several times looks the same as one matched once. Applying the style on the first match is therefore the same as applying it one, two or three times. The statements just before the block still set the text colour black and the typeface normal, and the underline is still cleared near the top of getView. A non-link cell keeps its plain look, and a recycled link view gets its underline removed.

The method can then return true as soon as any rule matches, and false at the end. I keep each condition exactly as it stands. That means the same zero skip for every kind, the size()>1 guard before reading row links and the size()>2 guard before reading cell links. Callers that pass a list with only one or two arrays keep working the same way.

Keeping the column arithmetic unchanged matters more than tidying it. The modulo test has quirks. Take three columns and a column link of 4. At position 3, (3-3)%3 is 0, so the first cell of row 1 is drawn as a link, and so is every other cell in column 1. I don't "fix" that here. If the query computed columns some cleaner way, the drawing and the click answer would split on exactly such inputs. Whatever getView underlines, the query reports, quirks included.

The method also has to cover the checks that getView gets from its surroundings. getView only runs the link rules in the else branch of position < mbGridViewColumns && mbIsHeadingExist. So the query returns false for the same heading condition, written the same way. With headings turned off, as the pay slip and swipe data screens do by passing false, row 0 is a normal data row and goes through the rules, as it does in getView today. The query must also return false when mbLink is null or empty. That is the state the three constructors without an mbLink argument leave behind, and getView skips all link work in that state too.

There is one check getView never needs: the range of the position. The list view only asks getView for positions below getCount. A click handler, though, might pass something stale or computed. I return false for a negative position or one at or beyond mbGridViewItem.size() rather than answer for a cell that does not exist. Inside getView that guard never fires, so drawing is unaffected.

Here is a concrete example. Take a grid with 3 columns, a heading and a link list holding only the column array {1}, over two rows, so there are six cells. Today, getView(3) for the first data cell computes (3-0)%3 = 0 and draws it bold and underlined. getView(4) computes 1 and draws it plain. After the change, getView gives exactly the same two looks. isLinkPosition(3) is true and isLinkPosition(4) is false. isLinkPosition(0) is false because it is a heading cell, even though the column test alone would match it. isLinkPosition(6) is false because it is past the end.

A second example uses all three kinds. Take 4 columns with a heading and link arrays {0}, {2} and {6}. The 0 in the column array is ignored. Row 2 covers positions 8 to 11, and cell 6 is the third cell of row 1. Today positions 6 and 8 to 11 are underlined and nothing else is. The query answers true for exactly those positions, and getView still underlines exactly those.

Beyond the method and the getView block, a few comments need care. The class comment at the top should mention that callers can ask about a position and get the same answer the drawing uses. The constructor comment says the list is kept by reference, so later changes to the arrays affect the next getView calls. That is now only half the story, since the query reads the same arrays at call time. The comment should say that both see the change. The mbLink field comment describing the three arrays stays true as written, but I'll add a line saying both readers interpret it the same way. The comment in getView about heading cells skipping every link check stays true. The later comment about setting the item font size after the link checks still describes the order, so I leave it.

Nothing existing changes for callers. All six constructors keep their signatures and defaults. getCount, getItem and getItemId are untouched, and every call site keeps compiling and drawing what it draws now. The existing test of a recycled view, where a link cell's view is reused for a plain cell, still sees the underline cleared and then not reapplied. I also don't override isEnabled to disable non-link cells. Grids with no links would become entirely unclickable, which is a behaviour change nobody asked for.

A test should pin the agreement directly. For a handful of layouts, it should check for every position below getCount that the underline flag on the view from getView is set exactly when the query returns true. The layouts are: headings on and off, a link list with one, two and three arrays, zero entries, and a column number larger than the column count. It should also check that the query returns false for -1 and for getCount() itself, and that an adapter built without a link list answers false everywhere. Finally, because the list is held by reference, changing an array after construction should change the query's answer without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * bold and underlined. The links come from mbLink, a list of up to three int arrays that name
  * linked columns, rows and single cells, in that order. Constructors without an mbLink argument
  * leave it null, so their grids show no links. Heading cells never go through the link checks.
+ * Callers such as click listeners can ask isLinkPosition whether a flat position is a link; it
+ * applies the same rules the drawing uses, so a cell reports as a link exactly when it is shown
+ * underlined.
  */
 package com.JALRELOR.ADCC.Control;
 
@@ -37,7 +40,8 @@
 	/**
 	 * Index 0 holds 1-based column numbers. Index 1 holds row numbers counted from 0, with the
 	 * heading as row 0. Index 2 holds flat cell positions. A 0 entry in any array is ignored, and
-	 * a missing array simply skips that kind of link.
+	 * a missing array simply skips that kind of link. getView and isLinkPosition read it the same
+	 * way.
 	 */
 	private ArrayList<int[]> mbLink;
 
@@ -106,7 +110,8 @@
 		this.mbGridViewColumns = mGridViewColumns;
 		this.mbHeaderFontSize = mHeaderFontSize;
 		this.mbItemFontSize = mItemFontSize;
-		// The list is kept by reference, so arrays changed later affect the next getView calls.
+		// The list is kept by reference, so arrays changed later affect the next getView and
+		// isLinkPosition calls.
 		this.mbLink = mbLink;
 		this.mbIsHeadingExist = true;
 		this.mbGridItemAlignment = Gravity.CENTER;
@@ -165,6 +170,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at a flat position is shown as a link. It uses the same column, row
+	 * and single cell rules as getView, so click listeners can act on link cells only. Heading
+	 * cells (while headings are on), positions outside the grid and adapters built without mbLink
+	 * always give false.
+	 */
+	public boolean isLinkPosition(int position) {
+		if (position < 0 || position >= mbGridViewItem.size())
+			return false;
+		// Heading cells never go through the link checks.
+		if (position < mbGridViewColumns && mbIsHeadingExist)
+			return false;
+		if (this.mbLink == null || this.mbLink.size() == 0)
+			return false;
+		//Column links (1-based column numbers)..
+		for (int i : this.mbLink.get(0)) {
+			if (i != 0) //if zero is set no link to the column
+				if (((position - (i - 1)) % this.mbGridViewColumns) == 0)
+					return true;
+		}
+		//Row Links..
+		if (this.mbLink.size() > 1) {
+			// Row i covers positions i*columns through i*columns+columns-1, so with 4
+			// columns row 2 is positions 8 to 11.
+			for (int i : this.mbLink.get(1)) {
+				if (i != 0) //if zero is set no link to the row
+					if ((position / this.mbGridViewColumns) == i)
+						return true;
+			}
+		}
+		//Single Cell Links.
+		if (this.mbLink.size() > 2) {
+			// Cell positions are flat indexes that include the heading cells, so with 4
+			// columns the third cell of row 1 is position 6.
+			for (int i : this.mbLink.get(2)) {
+				if (i != 0) //if zero is set no link to the cell
+					if (position == i)
+						return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,49 +240,13 @@
 				txtView.setBackgroundColor(Color.parseColor(MBApplicationConstants.MBGridView_Odd_Row_Item_Color));
 			txtView.setTextColor(Color.BLACK);
 			txtView.setTypeface(null, Typeface.NORMAL);
-			// Each kind of link that matches applies the same bold, black, underlined style, so a
-			// cell matched several times looks the same as a cell matched once.
-			if(this.mbLink != null && this.mbLink.size()>0){//Set the links
-				//Column links (1-based column numbers)..
-				for(int i : this.mbLink.get(0)){
-					if(i != 0) //if zero is set no link to the column
-						if(((position-(i-1)) % this.mbGridViewColumns)==0){
-							txtView.setTextColor(Color.BLACK);
-							txtView.setTypeface(null, Typeface.BOLD);
-							txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);	
-						}
-		
-				}
-				//Row Links..
-				if(this.mbLink.size()>1){
-					// Row i covers positions i*columns through i*columns+columns-1, so with 4
-					// columns row 2 is positions 8 to 11.
-					for(int i : this.mbLink.get(1)){
-						if(i != 0) //if zero is set no link to the row
-							if((position / this.mbGridViewColumns) == i){
-								txtView.setTextColor(Color.BLACK);
-								txtView.setTypeface(null, Typeface.BOLD);
-								txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);	
-							}
-				}
-			}
-				
-				//Single Cell Links.
-				if(this.mbLink.size()>2){
-					// Cell positions are flat indexes that include the heading cells, so with 4
-					// columns the third cell of row 1 is position 6.
-					for(int i : this.mbLink.get(2)){
-						if(i != 0) //if zero is set no link to the cell
-							if(position == i){
-								txtView.setTextColor(Color.BLACK);
-								txtView.setTypeface(null, Typeface.BOLD);
-								txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);	
-							}
-					}
-						
-				}
-					
-				
+			// Every kind of link applies the same bold, black, underlined style, so a cell matched
+			// several times looks the same as a cell matched once. isLinkPosition holds the rules,
+			// so the drawing and callers asking about a position always agree.
+			if (isLinkPosition(position)) {
+				txtView.setTextColor(Color.BLACK);
+				txtView.setTypeface(null, Typeface.BOLD);
+				txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
 			
 			// The item size is set after the link checks, so link cells keep the same size as
